StringToFutureFunction treats every string it receives as a success, so a chain that gets an error body carries it on as if it were a good result. Let callers optionally supply, at construction, a rule that decides whether a string means failure and with which exception. The resulting future should then be failed with that exception. The no-argument form must behave exactly as now.

Today apply casts its argument to String and returns CompletableFuture.completedFuture on it, whatever the text says. The only way it signals trouble is the ClassCastException for a non-String argument. The function is used as a thenCompose step, in places followed directly by an exceptionally handler. A text that really describes an error passes this step as an ordinary value, and such a handler never runs for it. The step already returns a future, which can carry a failure as well as a value, so this is a natural place to make that choice.

I want the rule to come from the caller, because this class has no business knowing what an error text looks like. A predicate alone would force me to invent an exception type here, so the rule is a function from the string to a Throwable, where null means the string is fine. That answers both questions in one call. It goes in through a second constructor. The existing no-argument constructor delegates with null, so the start-up work stays in one body and the field can be final.

When the rule returns an exception, I complete a new future exceptionally instead of throwing from apply. Inside thenCompose both would end up as a failed stage, but someone who calls apply directly, or through a composed function, should get a future back either way. I build it with completeExceptionally because the failedFuture factory only exists from Java 9, and this code probably has to run on older Android runtimes.

Take a rule that returns an IllegalStateException for text starting with "error". With the present code, "error: expired" gives a future whose join returns "error: expired". With the rule in place, join throws a CompletionException whose cause is that IllegalStateException, while "ok" still joins to "ok". Without a rule, both strings come back unchanged, as they do now. An exceptionally handler placed after thenCompose also receives the CompletionException wrapper, so it has to look at the cause; whether the existing handlers unwrap it still has to be checked before any of them is paired with a rule.

Null passes the cast, so it reaches the rule too, and the constructor's documentation has to say so. If the rule accepts it, the future completes with null as before. An exception thrown by the rule itself simply leaves apply, much as the ClassCastException does. The cast stays ahead of the rule, so a non-String argument still fails the same way. Two comments need adjusting: the file header says each return depends only on the method's final line, which stops being true for apply, and the remark about null and join needs the failure case. Tests should pin the no-argument form with a plain string and null, an accepted string, a rejected string whose cause is the very exception the rule returned, and that the rejected future is already done when apply returns.

@@ -2,8 +2,8 @@
  * Provides a Function that wraps a String in a CompletableFuture that is already completed.
  * andThen and compose build composed functions through the Function$_CC default helpers, passing
  * this. Each member first calls Bootstrap.init and runs integer tests on static helper values,
- * keeping the results in the locals value and check. Each return therefore depends only on that
- * method's final line.
+ * keeping the results in the locals value and check, which no return uses. What apply returns
+ * depends on its argument and on the optional failure check given to the constructor.
  */
 package app.core;
 
@@ -24,8 +24,22 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 public final class StringToFutureFunction implements Function {
+    private final Function<String, ? extends Throwable> failureCheck;
+
     public StringToFutureFunction() {
+        this(null);
+    }
+
+    /**
+     * Creates a function that can turn some strings into failed futures.
+     *
+     * @param failureCheck returns the exception to fail with, or null to accept the string. It is
+     *                     also called for a null string. If it is null itself, every string is
+     *                     accepted.
+     */
+    public StringToFutureFunction(Function<String, ? extends Throwable> failureCheck) {
         Bootstrap.init();
+        this.failureCheck = failureCheck;
         int value;
         int check;
         if (InstanceId.isFlagG(BaseFlags.getCodeX() + SequenceUtil.getCodeLowerB())) {
@@ -98,9 +112,18 @@
         }
 
         // The cast throws ClassCastException for a non-String argument, while null passes the cast
-        // and yields a future completed with null. Because the future is already complete, join or
-        // get on it returns at once without blocking.
-        return CompletableFuture.completedFuture((String) t);
+        // and, unless the failure check rejects it, yields a future completed with null. Because
+        // the future is already complete, join or get on it returns or throws without blocking.
+        String text = (String) t;
+        if (failureCheck != null) {
+            Throwable failure = failureCheck.apply(text);
+            if (failure != null) {
+                CompletableFuture<String> failed = new CompletableFuture<>();
+                failed.completeExceptionally(failure);
+                return failed;
+            }
+        }
+        return CompletableFuture.completedFuture(text);
     }
 
     public Function compose(Function other) {
